When one of these popup dialogs goes away, the code that opened it cannot tell why. A tap on the close button, a back press and a dismissal requested by a handler message all end in the same dismiss callback. The cancel callback covers only the back press or an outside touch.

Callers should be able to learn, once per dismissal, which of these ended the dialog, with a neutral answer for anything else. That lets them treat a user's refusal differently from a page that finished its job. Existing cancel and dismiss callbacks must keep working as they do today.

The dialog has three ways of closing that it handles itself. The close button's click listener calls dismiss() and then onCloseClicked(). The message handler calls dismiss() on code 300023. The platform cancels the dialog on a back press or a permitted outside touch, which reaches the cancel listener and forwards to cancelCallback. All three then arrive at the same onDismiss, which passes dismissListener nothing but the DialogInterface. The cause is lost at that point, because nobody writes it down on the way.

A caller can partly rebuild the answer today by setting a cancel listener and remembering whether it fired before the dismiss listener. That separates a cancel from the rest, but the close button and code 300023 still look identical from outside. onCloseClicked() is a protected hook, so it helps a subclass and not the activity that opens the dialog. Those two are also the pair most worth separating: one is a person turning the popup away, the other is probably a page saying it is done.

I want a separate listener that receives a reason, next to the two that exist. Changing the type accepted by setOnDismissListener would break whoever passes an OnNightModeDialogDismissListener today, and overloading the cancel callback so that it fires for the close button would change what current callers receive. An extra, optional listener leaves both alone. When nobody sets it, the only difference is a small integer being recorded.

For the values I use int constants on the listener interface: OTHER, BY_CLOSE_BUTTON, BY_CANCEL and BY_MESSAGE. This class already works with plain ints for displayType and message codes, so an enum would look foreign here. I name the last one after the message rather than after the web page, because the handler only knows that code 300023 arrived, not who sent it.

The close button and the message branch both need to record a reason and then dismiss, so that goes into one method, dismissFor. I make it protected because subclasses have buttons of their own; WriterThanksLetterDialog, for one, extends this class and has its own onClick. If such a subclass keeps calling plain dismiss(), its dismissals are reported as OTHER, which is honest, and it can move to dismissFor when someone cares about the difference.

The recording needs a condition. If code 300023 arrives while the dialog is not on screen, the platform's dismiss does nothing and no dismiss callback follows, so an unconditional write would leave BY_MESSAGE behind to mislabel a later dismissal. Checking dialog.isShowing() first avoids that. It also settles a race: the platform delivers the dismiss callback through a message, so a 300023 already queued can be handled after the close tap but before onDismiss. By then the dialog is no longer showing, and the first cause stands.

The cancel path cannot use the same check. The platform posts the cancel callback and then dismisses at once, so the dialog is already off screen when onCancel runs. There I assign BY_CANCEL directly, before forwarding to cancelCallback. The order is safe because the cancel message is posted ahead of the dismiss message, so onDismiss reads the value afterwards.

In onDismiss I report last, after releaseAdView(), the existing dismissListener and the destruction of the web view. The current sequence therefore keeps its order, and a new listener that throws cannot stop the cleanup. The reason is copied to a local and the field goes back to OTHER before the call, so a dialog shown again starts clean. The reset happens even without a listener, otherwise one registered later could read an old value.

Take a tap on the close button with a cancel and a dismiss listener set. Under the present lines the cancel listener is silent and the dismiss listener gets the dialog; with code 300023 the result is exactly the same. Under the new lines those two listeners see the same things, but the reason listener gets BY_CLOSE_BUTTON, which is 1, in the first case and BY_MESSAGE, which is 3, in the second. A back press gives cancelCallback its call as before, then BY_CANCEL, which is 2. A direct dismiss() from the owning activity gives OTHER, 0.

A test should pin those four values, one call per dismissal, and the reason arriving after the ordinary dismiss listener. It should also send 300023 before the dialog is shown, then show and dismiss it directly, and expect OTHER. One thing still has to be checked: whether the inherited dismiss() ever declines to close a showing dialog, for instance when the activity is finishing. In that case the recorded reason would linger, though such a dialog is probably not used again.

@@ -67,6 +67,12 @@
   private String url = "";
   private DialogInterface.OnCancelListener cancelCallback;
   private DialogInterface.OnDismissListener dismissListener;
+  private OnDismissReasonListener dismissReasonListener;
+  /**
+   * What is closing the dialog, one of the OnDismissReasonListener constants. It goes back to OTHER
+   * each time a dismissal has been handled.
+   */
+  private int dismissReason = OnDismissReasonListener.OTHER;
   /**
    * Night-mode value last applied to adImage, so refreshNightMode refilters only when the global
    * mode has changed.
@@ -324,6 +330,27 @@
     cancelCallback = l;
   }
 
+  /**
+   * Sets a listener that is told why the dialog was dismissed. It runs in addition to the cancel
+   * and dismiss listeners, after both of them.
+   */
+  public void setDismissReasonListener(OnDismissReasonListener l) {
+    dismissReasonListener = l;
+  }
+
+  /**
+   * Dismisses the dialog and records the reason for the dismiss reason listener. Subclasses with
+   * their own buttons can use it in place of dismiss(), which is reported as OTHER.
+   */
+  protected void dismissFor(int reason) {
+    // A dialog that is not showing gets no dismiss callback, so a reason stored now would be
+    // reported for some later dismissal.
+    if (dialog.isShowing()) {
+      dismissReason = reason;
+    }
+    dismiss();
+  }
+
   public void setOnDismissListener(OnNightModeDialogDismissListener l) {
     dismissListener = l;
   }
@@ -375,7 +402,7 @@
         if (displayType != 1) {
           webView.destroy();
         }
-        dismiss();
+        dismissFor(OnDismissReasonListener.BY_CLOSE_BUTTON);
         onCloseClicked();
         EventTrackAgent.onClick(v);
       }
@@ -433,11 +460,20 @@
           if (webView != null) {
             webView.destroy();
           }
+          // The reason is reported last and reset first, so a dialog shown again starts clean.
+          int reason = dismissReason;
+          dismissReason = OnDismissReasonListener.OTHER;
+          if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissed(dialog, reason);
+          }
         }
       });
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+          // Cancel is delivered before dismiss, but the dialog is already off screen by now, so
+          // the reason is stored without checking isShowing.
+          dismissReason = OnDismissReasonListener.BY_CANCEL;
           if (cancelCallback != null) {
             cancelCallback.onCancel(dialog);
           }
@@ -473,6 +509,22 @@
   public interface onDataFinishListener {
     void onSuccess();
     void onFailure();
+  }
+
+  /**
+   * Told once per dismissal what closed the dialog.
+   */
+  public interface OnDismissReasonListener {
+    /** Closed by code, with no more specific reason recorded. */
+    int OTHER = 0;
+    /** The user tapped the close button. */
+    int BY_CLOSE_BUTTON = 1;
+    /** The dialog was cancelled, by the back key or an outside touch. */
+    int BY_CANCEL = 2;
+    /** The message handler received the close code 300023. */
+    int BY_MESSAGE = 3;
+
+    void onDismissed(DialogInterface dialog, int reason);
   }
 
   private class MyHandler extends Handler {
@@ -491,7 +543,7 @@
               "javascript:" + info.getCallback() + "(" + info.getResult() + ")");
           break;
         case 300023:
-          dismiss();
+          dismissFor(OnDismissReasonListener.BY_MESSAGE);
           break;
         default:
       }
